Pictures decoded for the viewer are limited to the shorter side of the view, so they look soft once they fill the longer side or are zoomed. Host screens need a way to ask for more detail while staying within the memory budget. Viewers that ask for nothing must behave as today.

The decode limit starts from a share of the heap, halved, and is then lowered to the smaller of viewWidth and viewHeight whenever that side is positive and below the limit. In a 1080 by 1920 view, a heap limit of 2048 therefore becomes 1080. The same number probably bounds both sides of the decoded picture further down, so a tall photo is held to 1080 in height although the view has 1920 to fill, and any zoom stretches it further. The heap would have allowed more, but nothing lets a host screen say so.

I want a factor on the view side only, set through a public setter named setViewLimitScale and defaulting to 1. Switching the cap to the longer side would fix the tall photo, but it would raise memory use for every existing screen and still leave nothing for zoom. Raising the heap share instead does not help, because the view cap wins whenever it is the lower of the two. Since the scaled side can still only lower the heap limit and never raise it, the memory budget keeps its meaning.

With the 2048 limit and the 1080 by 1920 view, a factor of 1 gives 1080 as now. A factor of 1.5 gives 1620. A factor of 2 gives 2160, which is above 2048, so the limit stays 2048. If either side is still zero, the product is zero and no cap applies, which matches the present check. View sides are small enough to pass through float exactly, so the default changes no result.

A factor below 1 would make pictures softer than today, and NaN would turn the cap off by accident, so the setter rejects both with an IllegalArgumentException. Decoding probably runs off the main thread, so the field is volatile. The setter affects later decodes only and does not reload what is on screen, and its comment has to say that. A test should pin the three factors above, a view with one zero side, and the rejection of 0.5 and NaN.

@@ -31,6 +31,21 @@
         super(context, attrs);
     }
 
+    // Factor on the smaller view side when it caps decodeBitmap; volatile as decoding may run on
+    // a worker thread.
+    private volatile float viewLimitScale = 1f;
+
+    /**
+     * Lets decodeBitmap exceed the smaller view side by the given factor, for sharper zooming.
+     * The heap share still applies. Affects later decodes only; nothing is reloaded.
+     */
+    public void setViewLimitScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.viewLimitScale = scale;
+    }
+
     @Override
     public Bitmap decodeBitmap(String file, float percent) {
 
@@ -40,10 +55,11 @@
         int size = (int) Math.sqrt((int) (Runtime.getRuntime().maxMemory() * percent) / 4);
         size /= 2;
         if (this.viewWidth > 0 || this.viewHeight > 0) {
-            // The limit is then capped by the smaller positive view side, so a 1080 by 1920 view
-            // lowers 2048 to 1080.
-            if (Math.min(this.viewWidth, this.viewHeight) > 0 && size > Math.min(this.viewWidth, this.viewHeight)) {
-                size = Math.min(this.viewWidth, this.viewHeight);
+            // The limit is then capped by the smaller view side times viewLimitScale, so a 1080 by
+            // 1920 view lowers 2048 to 1080 at scale 1 and to 1620 at scale 1.5.
+            int viewLimit = (int) (Math.min(this.viewWidth, this.viewHeight) * this.viewLimitScale);
+            if (viewLimit > 0 && size > viewLimit) {
+                size = viewLimit;
             }
         }
 
